The versions a term covers come back in an order whose first element is often the wrong one to lead with. Main versions sort behind the others of the same title, versions with no title or title position go ahead of properly positioned ones, and versions that tie come out in arbitrary order. Main versions should lead, unpositioned ones go last, and ties be predictable, because the presenter takes the first version.

The order that compareVersions defines matters mostly for its first element, and two of its rules push the wrong version there. The main flag is compared as version.isMainVersion against otherVersion.isMainVersion, and false compares below true, so a main version lands behind every non-main version with the same title position. A missing title or position is replaced by 0, so a version that has lost its title goes ahead of every title with a positive position. Neither looks like a deliberate choice for a list whose head is what gets shown.

Take a title at position 1 with a non-main version "A" and a main version "B". Today the positions are equal, false.compareTo(true) is negative, and "A" comes first even though "B" is the main one. With the operands swapped, the same pair gives true.compareTo(false) when "A" is the first argument, which is positive, so "B" leads. Now take a version "C" without a parent title next to one whose title has position 3. Today 0 is compared with 3 and "C" wins; with Int.MAX_VALUE as the fallback, "C" goes behind.

There is a third, quieter problem. The versions are gathered in a hashSetOf, and when two of them agree on position, flag and name, compareVersions returns 0. The sort then keeps whatever order the hash set iterates in, which has nothing to do with the term. Collecting into a linkedSetOf fixes that without another sort key: sortedWith is stable, so tied versions stay in the order in which the scopes contributed them. A version reached through more than one scope still appears once, at its first place. I prefer this to an extra tie-break on an identifier, which would be predictable but would ignore the order of the scopes. How steady the order is within one scope still depends on what the Realm queries and KCTitle.getVersions return.

Swapping the operands is simpler than reversing a whole comparator, because position and name must stay ascending. Int.MAX_VALUE keeps the position a plain Int comparison, and the only overlap is a title that really has that position, which would tie with a missing one. An explicit position of 0 no longer ties with a missing one and now sorts ahead of it, which is right. I leave the name rule alone, so a null name still compares as empty. Since both positions are needed twice, I read them into locals and return early instead of nesting let blocks. The return type stays HashSet, which LinkedHashSet satisfies.

A test should pin down that a main version precedes a non-main one at the same position even when its name sorts later, that position still outranks the main flag, and that a version without a title comes after one with a positive position. It should also check that two versions equal in all three keys keep the order in which they were gathered.

@@ -13,25 +13,24 @@
 import com.evdarix.lib.mlkc.model.KCVersion
 import com.evdarix.lib.mlkc.utilities.Utils
 
-// Orders versions by title position, then main version flag, then name.
-private fun compareVersions(version: KCVersion, otherVersion: KCVersion) =
-        (version.parentTitle?.position?.toInt() ?: 0).let {
-            // A missing title or position counts as 0, so those versions sort before any positive
-            // position.
-            if (it != (otherVersion.parentTitle?.position?.toInt() ?: 0))
-                it.compareTo((otherVersion.parentTitle?.position?.toInt() ?: 0))
-            else
-                version.isMainVersion.compareTo(otherVersion.isMainVersion).let { mainVersionOrder ->
-                    if (mainVersionOrder != 0) mainVersionOrder else {
-                        // A null name compares as empty, so it sorts first.
-                        val name = version.name ?: ""
-                        name.compareTo(otherVersion.name ?: "")
-                    }
-                }
-        }
+// Orders versions by title position, then main versions before the others, then name.
+private fun compareVersions(version: KCVersion, otherVersion: KCVersion): Int {
+    // A missing title or position sorts last, so it never displaces a positioned version.
+    val position = version.parentTitle?.position?.toInt() ?: Int.MAX_VALUE
+    val otherPosition = otherVersion.parentTitle?.position?.toInt() ?: Int.MAX_VALUE
+    if (position != otherPosition) return position.compareTo(otherPosition)
+
+    // false compares below true, so the operands are swapped to put main versions first.
+    val mainVersionOrder = otherVersion.isMainVersion.compareTo(version.isMainVersion)
+    if (mainVersionOrder != 0) return mainVersionOrder
+
+    // A null name compares as empty, so it sorts first.
+    val name = version.name ?: ""
+    return name.compareTo(otherVersion.name ?: "")
+}
 
 fun KCTerm.includedVersions(): HashSet<KCVersion> {
-    val allVersions = hashSetOf<KCVersion>()
+    val allVersions = linkedSetOf<KCVersion>()
     val realm = Utils.getRealmInstance()
     // The cast throws if a scope entry is not a String, and every record sharing a mid
     // contributes.
@@ -48,6 +47,7 @@
     }
     // Issues without a parent version are skipped.
     issues.forEach { it.forEach { issue -> allVersions.add(issue.parentVersion ?: return@forEach) } }
-    // An ordered set, so the first version is the first in that order.
+    // The sort is stable, so versions that tie keep the order they were gathered in. The result is
+    // an ordered set, so the first version is the first in that order.
     return allVersions.sortedWith(Comparator { first, second -> compareVersions(first, second) }).toCollection(LinkedHashSet())
 }
